A descent from Olympus only ends when the player touches ground or water, and nothing else ever clears it. A player who presses H mid-fall gets the landing shockwave and the "leap" award inside their domain. One who opens an elytra or starts flying sets it off whenever they finally touch down, however much later. A return point over the End's void sends them into a fall that never lands. Descents should end in the landing they were aimed at, or be dropped quietly, with a short note when the player takes over the fall.

Today `descend` sets the `descending` flag and a `descend_t` stamp, then teleports the player high above their stored return point. The only thing that ever clears the flag is the block at the end of `tick`. It fires once the player is outside Olympus, more than 5 ticks have passed since `descend_t`, and the player is on the ground or in water. It clears the flag and calls `land`, which plays the explosion, shakes nearby screens, knocks back hostiles and grants "leap". There is no other exit. A descent that is interrupted stays armed until the next time the player touches ground, wherever and whenever that happens.

The interruptions are easy to list from this class alone. Pressing H mid-fall runs `toggle`, which teleports the player into their domain. The domain is not Olympus, so the first step on the domain floor counts as the landing. `toOlympus` and the Underworld are other ways out, and so is any portal. In each case the dimension changes, and the old check never looks at which dimension the drop was aimed at.

The second interruption is the player taking control of the fall. A god with an elytra can open it a second into the plunge and glide for minutes. Creative flight is the same. The flag survives all of that, and the shockwave goes off at some unrelated landing site.

The third is structural and sits inside `descend`. The stored return point can be in the End. It takes the motion-blocking heightmap at the stored position. Over an empty column the heightmap reports the level's minimum build height, so the start is that plus 45. In the End that is 0 plus 45, well under the cap of 256 minus 5, so the start height is 45. The player then falls into the void with the flag still set. That descent can never end in a landing, so the fallback that already exists for bad dimensions should apply here too.

Put together, the goal is a descent that ends in exactly one of two ways. Either the player lands where the drop was aimed, or the descent is abandoned without an impact.

To know where it was aimed, `descend` also needs to record the destination. I will store the destination dimension's location string under `descend_dim`, next to `descend_t`. This is one more key in the same vars compound, so nothing that already reads the compound changes. Settling compares the player's current dimension location string with it. There is no parsing and no key interning involved, which keeps it simpler than rebuilding a `ResourceKey`. If the key is missing, the dimension check is skipped and the old behaviour holds.

The settling logic is big enough to deserve its own method rather than a growing condition inside `tick`. `tick` keeps the Olympus exclusion exactly as before, so nothing is decided while the player is in Olympus, and otherwise hands over to a new private `tickDescent`. The checks run in this order. First, a dead or spectating player abandons silently. Next, a player standing in a dimension other than `descend_dim` abandons silently. Then a player who is fall-flying or has creative flight on abandons with a short gray action-bar line, since they deliberately took over the fall. A descent older than a maximum age abandons silently. Only after all that does the old landing test run: past the grace period and on ground or in water. It clears the flag first, as before, so the impact fires once.

The grace period of 5 ticks becomes a named constant. It is used exactly as before, with the comparison still strictly greater. The maximum age is 400 ticks. A 45-block drop starting at -0.5 blocks per tick lands in well under that, and even a slow-falling player over that height should land in roughly a hundred ticks. 400 is reached only by a fall that went wrong.

The death check is probably only partly effective. Whether `tick` runs for a dead player depends on how the caller in the god events hooks the player tick, and that still has to be checked. The dimension check and the age limit cover most respawns regardless. Respawning elsewhere is a mismatch, and a respawn after 400 ticks is too old. Abandoning does not touch fall distance. A gliding player resets it anyway, and I do not want a timeout to grant a free fall.

For the void case I add a small `hasGround` helper. It is true when the heightmap position is above `getMinBuildHeight`. A column with even a single block at the bottom reports one above that block, so only a truly empty column fails. In `descend`, right after the surface lookup, a dimension without a ceiling whose column has no ground falls back to the overworld spawn and looks up the surface again. Ceiling dimensions are left alone, because they keep the stored y and the heightmap there would find the roof anyway. The existing fallback comment and the start-time comment need rewording, since one now omits a case and the other names a bare 5.

Example one: the drop puts the player in the overworld at game time 1000 with `descend_t` 1000. They press H at 1002 and step onto the domain floor at 1010. Under the present lines, 1010 minus 1000 is 10, which is over 5, and they are on ground outside Olympus, so the shockwave and "leap" happen in the domain. Under the new lines, the domain's location string differs from the overworld stored in `descend_dim`, so the flag is cleared with no impact. Example two: an End return point over void. Today the start is y 45 over nothing. With the change, the drop goes to the overworld spawn surface plus 45, capped at 320 minus 5.

One dependency remains. The comment in `tick` says the ceremony handles its own descent. If the ceremony sets `descending` directly without calling `descend`, then a stale `descend_dim` from an earlier descent, or an old `descend_t`, could abandon it early. Every path I know of goes through `descend`, but that has to be checked before relying on it.

A test should pin down four things. A player moved to another dimension mid-descent lands with no impact and no award. Opening an elytra clears the flag and shows the message once. A descent still falling at tick 401 is dropped. An empty column in a dimension without a ceiling sends the player to the overworld spawn. It should also confirm that a plain descent onto ground at tick 6 still lands exactly as today.

@@ -32,10 +32,21 @@
  * The gods' pocket realms. Pressing H takes a god into their own domain
  * dimension (built on the first visit); pressing H there returns them to
  * where they entered from. Walking into the domain's gate leads to Olympus,
- * and falling out of Olympus drops them back into the mortal world.
+ * and falling out of Olympus drops them back into the mortal world. A descent
+ * ends in a landing impact only where it was aimed; a descent that is
+ * interrupted, taken over or never meets ground is abandoned quietly.
  */
 public final class Domains {
     private Domains() {}
+
+    /** Ticks after the drop during which ground contact is ignored, so the arrival itself does not count. */
+    private static final long DESCENT_GRACE_TICKS = 5;
+
+    /**
+     * Longest a descent may last before it is abandoned. A 45-block drop lands well within this,
+     * so 400 ticks (20 seconds) is only reached by a fall that went wrong or never meets ground.
+     */
+    private static final long DESCENT_MAX_TICKS = 400;
 
     /**
      * Handles the H key for a god. A non-god, a god in a cutscene, or a press within the cooldown
@@ -161,7 +172,8 @@
 
     /**
      * Runs every tick for each player. In Olympus the Hades pit is checked before the fall
-     * threshold, and entering the Underworld returns at once.
+     * threshold, and entering the Underworld returns at once. An ongoing descent is settled last,
+     * outside Olympus.
      */
     public static void tick(ServerPlayer player, GodData data) {
         ResourceKey<Level> dim = player.level().dimension();
@@ -193,15 +205,54 @@
                 toOlympus(player, data);
         }
 
-        // Descent ends when you touch ground anywhere that isn't Olympus.
+        // Nothing about a descent is decided in Olympus; anywhere else it lands or is abandoned.
         if (data.vars.getBoolean("descending")
-                && player.level().dimension() != ModDimensions.OLYMPUS
-                && player.level().getGameTime() - data.vars.getLong("descend_t") > 5
-                && (player.onGround() || player.isInWater())) {
+                && player.level().dimension() != ModDimensions.OLYMPUS)
+            tickDescent(player, data);
+    }
+
+    /**
+     * Settles an ongoing descent. Touching ground or water in the destination dimension after the
+     * grace period lands with an impact. Dying, spectating, being in another dimension than the
+     * destination, flying, gliding or outlasting DESCENT_MAX_TICKS abandons it with no impact.
+     */
+    private static void tickDescent(ServerPlayer player, GodData data) {
+        long elapsed = player.level().getGameTime() - data.vars.getLong("descend_t");
+        // A death mid-fall must not carry the impact over to the respawn point.
+        if (player.isDeadOrDying() || player.isSpectator()) {
+            abandonDescent(player, data, null);
+            return;
+        }
+        // H, a portal or the Underworld took the player away from where the drop was aimed.
+        // Touching ground there would set off the impact in the wrong world.
+        if (data.vars.contains("descend_dim")
+                && !player.level().dimension().location().toString().equals(data.vars.getString("descend_dim"))) {
+            abandonDescent(player, data, null);
+            return;
+        }
+        // The player has taken control of the fall; touching down after a long glide is no descent.
+        if (player.isFallFlying() || player.getAbilities().flying) {
+            abandonDescent(player, data, "You catch the wind and leave the plunge behind.");
+            return;
+        }
+        // Covers a fall that never meets ground and a flag left behind while the server kept
+        // running.
+        if (elapsed > DESCENT_MAX_TICKS) {
+            abandonDescent(player, data, null);
+            return;
+        }
+        if (elapsed > DESCENT_GRACE_TICKS && (player.onGround() || player.isInWater())) {
             // The flag is cleared before landing so the impact fires only once per descent.
             data.vars.putBoolean("descending", false);
             land(player);
         }
+    }
+
+    /** Ends a descent without a landing impact, telling the player why when a reason is given. */
+    private static void abandonDescent(ServerPlayer player, GodData data, String why) {
+        data.vars.putBoolean("descending", false);
+        if (why != null && !player.hasDisconnected())
+            player.displayClientMessage(Component.literal(why).withStyle(ChatFormatting.GRAY), true);
     }
 
     /** Teleports the player to the Olympus arrival point from a domain, with
@@ -224,10 +275,11 @@
     }
 
     /** Olympus → mortal world: drops the player from high above their stored
-     *  return point and marks them as descending until they land. */
+     *  return point and marks them as descending until they land or the
+     *  descent is abandoned. */
     public static void descend(ServerPlayer player, GodData data) {
         // Falls back to the overworld spawn when the stored dimension is missing, unloaded, or is
-        // Olympus, the Underworld or a domain.
+        // Olympus, the Underworld or a domain, and when the stored column has no ground at all.
         ServerLevel level = data.returnDim == null ? null : player.server.getLevel(data.returnDim);
         Vec3 pos = data.returnPos;
         if (level == null || pos == null || level.dimension() == ModDimensions.OLYMPUS
@@ -241,13 +293,24 @@
         // the roof.
         BlockPos surface = level.getHeightmapPos(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 BlockPos.containing(pos));
+        // A column with nothing to stand on, such as the void of the End, can never end the
+        // descent in a landing, so the drop goes to the overworld spawn instead. Ceiling
+        // dimensions keep the stored y and are not checked.
+        if (!level.dimensionType().hasCeiling() && !hasGround(level, surface)) {
+            level = player.server.overworld();
+            pos = Vec3.atBottomCenterOf(level.getSharedSpawnPos());
+            surface = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BlockPos.containing(pos));
+        }
         // Start 45 blocks above the surface, unless the dimension has a ceiling.
         double y = level.dimensionType().hasCeiling() ? pos.y
                 : Math.min(surface.getY() + 45, level.getMaxBuildHeight() - 5);
-        // The start time is taken from the destination level. tick() ignores ground contact for
-        // the first 5 ticks after it.
+        // The start time is taken from the destination level. tickDescent() ignores ground contact
+        // for the first DESCENT_GRACE_TICKS after it and abandons the descent after
+        // DESCENT_MAX_TICKS. The destination is stored so that touching ground in any other
+        // dimension does not count as landing.
         data.vars.putBoolean("descending", true);
         data.vars.putLong("descend_t", level.getGameTime());
+        data.vars.putString("descend_dim", level.dimension().location().toString());
         // Pitch 40 tilts the view downward for the fall.
         player.teleportTo(level, pos.x, y, pos.z, player.getYRot(), 40f);
         player.fallDistance = 0;
@@ -262,8 +325,17 @@
                     .withColor(data.god.color), true);
     }
 
+    /**
+     * True when the heightmap found something to stand on in this column. A column without any
+     * motion-blocking block reports the level's minimum build height.
+     */
+    private static boolean hasGround(ServerLevel level, BlockPos surface) {
+        return surface.getY() > level.getMinBuildHeight();
+    }
+
     /** Landing impact: explosion and ground particles, sound, screen shake and
-     *  knockback on nearby hostiles. */
+     *  knockback on nearby hostiles. Only a descent that reaches ground or
+     *  water in its destination ends here. */
     private static void land(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
         com.melviro.god.Awards.grant(player, "leap");
